Every call to login on the retrieve-success welcome presenter starts a new login and lets all of them run to the end. If the screen asks twice, for example after a retry or a double tap, each response marks the login in Utils, saves an account, loads the device list and reports to the view, in whatever order the responses arrive. A late failure can follow a success. Only the most recent login should be able to change the session or reach the view. The screen also needs a cancelLogin call so it can drop a pending login when it goes away.

The presenter's login method hands loginBiz.login(...) to subscribe with a fresh LoginSubscriber each time and keeps no reference to it. Nothing records that a login is already running. A second call therefore starts a second, fully independent pipeline on the io scheduler. The first one keeps running as well.

The consequences come from what LoginSubscriber.onNext does. It calls Utils.onLoginSuccess(), saves the index code, user name and password through dataStore.saveLoginInfo, runs DeviceRemoteService.getInstance().loadDevices() on the io thread, and then calls view.onLoginSuccess(). With two overlapping logins, all of these steps happen twice. The account stored is whichever response finished last, and that need not be the login the user asked for last. The view is told about success twice. If one attempt fails and the other succeeds, the view gets showError and onLoginSuccess in either order. The screen then ends up showing whichever report came last, not the one that matches the current attempt.

The program already has a caller that triggers this. The activity keeps the presenter in a field and calls presenter.login(...) with the account and password from its intent extras. Any path that calls it again, or a screen that is destroyed while the request is in flight, leaves the old login free to write the session and talk to a view that no longer cares.

I want "latest call wins". A new login supersedes any login still in progress. A superseded login must not save anything, must not mark the login in Utils, must not load devices and must not reach the view. I could instead ignore new calls while one is pending, but that is wrong if the second call carries different credentials. The user would get the result for the stale password. Unsubscribing the older one and tracking the newest is the safer rule.

To track the login, the presenter holds the current LoginSubscriber in an AtomicReference. A plain field would be enough on one thread, but LoginSubscriber runs on the io thread while login and cancellation come from the screen's side. The subscriber also has to clear the reference when it finishes, but only if it is still the current one. compareAndSet expresses exactly that, without a check-then-write race. login builds the subscriber and swaps it in with getAndSet. If a previous subscriber is still subscribed, login unsubscribes it, and only then subscribes the new one. The subscribe call itself keeps its explicit io scheduler and the true flag, as before.

Unsubscribing alone is not enough. By the time login is called again, the older response may already be inside onNext on the io thread. So LoginSubscriber gets a small isCurrent check: not unsubscribed, and still the presenter's pending login. onNext checks it before anything else, so a stale response neither marks the login in Utils nor saves the account. It checks again after loadDevices, because loading the device list can take a while, and a cancel during that time should keep the view quiet. I accept one remaining gap and document it in the comment: if the cancel lands during loadDevices, the account has already been saved by then. Undoing a save is not something this presenter can do.

onError gets the same gate. A superseded login's failure is dropped instead of reaching showError. onCompleted and the success and error paths all release the reference through a finish helper that uses compareAndSet(this, null). That way a late stale subscriber never clears a newer login. The VideoGoNetSDKException cast in onError stays as it is, because changing which errors reach the view is not part of this work.

cancelLogin is public and takes the current subscriber with getAndSet(null), unsubscribing it if it is still live. Calling it with nothing pending does nothing, so the screen can call it unconditionally from its teardown. I add it on the concrete class rather than the contract, because the contract interface lives elsewhere. The activity already holds the concrete RetrieveSuccessWelcomePresenter type, so it can reach the method. Existing calls to login(userName, password, areaName) compile and behave as before when only one login is ever made.

A worked case: login("a", "p1", area) followed quickly by login("a", "p2", area). Today both responses run onNext. If p1 succeeds after p2, the stored password ends up as "p1", devices load twice, and the view sees onLoginSuccess twice. With the change, the second call unsubscribes the first subscriber and pendingLogin points at the second. The first subscriber's onNext, if it still arrives, sees isCurrent false and returns at once. Only the p2 login saves "p2", loads devices once and calls onLoginSuccess once.

A second case: the p1 login fails with an SDK error after the p2 login has started. Today the view receives showError with that code even though a newer attempt is under way, and may then receive onLoginSuccess as well. With the change, the p1 subscriber's onError finds itself not current and returns. The view only hears from the p2 login. If the screen calls cancelLogin and then the response succeeds, nothing is saved and onLoginSuccess is never called.

The header comment describes the subscriber's flow, and the login Javadoc describes threading. Both need a sentence about the one-login-at-a-time rule and cancellation, so they stay accurate. The new java.util.concurrent.atomic.AtomicReference import comes from the standard library. isUnsubscribed and unsubscribe are standard rx Subscriber methods, available on LoginSubscriber already.

Tests should pin down four things. After two overlapping logins, only the second one's credentials are saved and onLoginSuccess fires exactly once. A failure from a superseded login never reaches showError. cancelLogin before the response arrives means no save, no Utils marking and no view call. After a login completes normally, a later login starts cleanly and is not blocked by a leftover reference. A test with a controllable scheduler and a fake ILoginBiz that emits on demand would let each ordering be driven explicitly.

@@ -2,7 +2,9 @@
  * Logs a user in and prepares the session. login subscribes LoginSubscriber to loginBiz.login. On
  * success the subscriber marks the login in Utils, saves the user's index code, name and password,
  * loads the device list, and then tells the view. On failure the view gets the
- * VideoGoNetSDKException code. This presenter never shows or hides a loading indicator, and
+ * VideoGoNetSDKException code. Only one login runs at a time: a new call to login, or cancelLogin,
+ * unsubscribes the login still in progress, and a login dropped this way neither saves anything
+ * nor reaches the view. This presenter never shows or hides a loading indicator, and
  * ResultSubscriber only maps an item to onSuccess and an error to showError.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import com.videogo.pre.model.user.LoginInfo;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.util.Utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,11 @@
      * after login.
      */
     AccountManager dataStore = AccountManager.getInstance();
+    /**
+     * The login still in progress, or null. Set by login and cancelLogin, cleared by the
+     * subscriber itself on the io thread, hence atomic.
+     */
+    final AtomicReference<LoginSubscriber> pendingLogin = new AtomicReference<LoginSubscriber>();
 
     public RetrieveSuccessWelcomePresenter(RetrieveSuccessWelcomeActivityContract.View view) {
         this.view = view;
@@ -38,14 +47,32 @@
 
     /**
      * LoginSubscriber fetches the device list in onNext, so it runs on the io
-     * thread too; the view moves to the main thread itself.
+     * thread too; the view moves to the main thread itself. A login still in
+     * progress is unsubscribed first, so only the latest call reaches the view.
      */
     @Override
     public void login(String userName, String password, String areaName) {
+        LoginSubscriber loginSubscriber = new LoginSubscriber(this, userName, password);
+        LoginSubscriber previous = pendingLogin.getAndSet(loginSubscriber);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         // Uses plain subscribe with an explicit io scheduler instead of subscribeOnIo; the true
         // flag goes to loginBiz.login unchanged.
         subscribe(loginBiz.login(userName, password, areaName, true).subscribeOn(Schedulers.io()),
-                new LoginSubscriber(this, userName, password));
+                loginSubscriber);
+    }
+
+    /**
+     * Drops the login still in progress, if any. Its result is then ignored: nothing more is
+     * saved and the view is not told. Safe to call when no login is running, for example when
+     * the view goes away.
+     */
+    public void cancelLogin() {
+        LoginSubscriber current = pendingLogin.getAndSet(null);
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
     }
 
     public static final class ResultSubscriber extends Subscriber {
@@ -81,8 +108,26 @@
             this.password = password;
         }
 
+        /**
+         * True while this subscriber is live and still the presenter's pending login.
+         */
+        private boolean isCurrent() {
+            return !isUnsubscribed() && presenter.pendingLogin.get() == this;
+        }
+
+        /**
+         * Releases the presenter's pending login, but only if a newer one has not replaced it.
+         */
+        private void finish() {
+            presenter.pendingLogin.compareAndSet(this, null);
+        }
+
         @Override
         public final void onNext(Object obj) {
+            // A login that was replaced or cancelled leaves the session alone.
+            if (!isCurrent()) {
+                return;
+            }
             LoginInfo loginInfo = (LoginInfo) obj;
             Utils.onLoginSuccess();
             // Assumes getUserDto() is non-null. The account is saved before devices load, so it is
@@ -95,15 +140,27 @@
                 // the devices failed to load.
                 e.printStackTrace();
             }
+            // Loading devices can take a while; a cancel during it keeps the view quiet, though
+            // the account saved above stays saved.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             presenter.view.onLoginSuccess();
         }
 
         @Override
         public final void onCompleted() {
+            finish();
         }
 
         @Override
         public final void onError(Throwable th) {
+            // A replaced or cancelled login does not report its failure.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             // Only the error code reaches the view; nothing is saved on failure.
             presenter.view.showError(((VideoGoNetSDKException) th).getErrorCode());
         }
